When a score has many pages, the viewer offers no way to go to a particular page except swiping through every page in between. The page counter at the bottom already shows the current page and the total, but tapping it does nothing. Teachers going through a long score need to jump straight to a given page. Tapping the counter should let them choose a page number and open that page. The counter must stay correct afterwards. This includes the case where the catalog's page list is replaced while the choice is still open.

Today the activity shows the catalog pages in a full-screen viewer. The zero-based index of the visible page is kept in currentPosition, and tv_pageNum shows that index plus one, a slash, and the size of imageUrls. The only way to change the page is to swipe. Each swipe fires the image-change listener, which stores pos in currentPosition and rewrites the label. The 1002 event also moves the viewer, but only back to the first page. Nothing lets the user choose a page. For a five-page score opened on the first page, reaching page four takes three swipes, and a longer score takes more.

The label is the obvious place for the feature. It already says "1/5", so it reads as a page indicator. It is also part of the overlay that the viewer lays over the images, so it stays visible and can be tapped while the viewer is open. I will give tv_pageNum a click listener in initView, just after showImageViewer. The tap opens a small dialog with a NumberPicker that runs from 1 to the page count and starts on the current page. Confirming moves the viewer to the chosen page.

I considered a few alternatives. Previous/next buttons would only make swiping slower in another form. They would also need new views in a layout I am not touching. Hardware keys are also a poor fit. The viewer runs in its own dialog window, so key presses probably go to that window and not to the activity, and overriding onKeyDown in the activity would probably never fire while the viewer is open. A text field with a soft keyboard would mean validating and parsing input. A NumberPicker limited to 1..pageCount cannot produce an out-of-range value in the first place. Calling setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS keeps its inner edit text from opening the keyboard.

For the dialog I use android.app.AlertDialog and android.widget.NumberPicker. Both are platform classes, so the only new dependencies are two imports. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized by the system. The file already writes Chinese literals inline, such as "曲谱编辑" and "曲目详情". The title "跳转页码" follows the same convention instead of adding a string resource. The dialog is built with CatalogDetailsActivity.this, the same context showImageViewer passes to the viewer builder. It is shown while the viewer's own dialog is up, so it should appear on top of it.

Moving the viewer uses imageViewer.setCurrentPosition, which the 1002 handler already calls the same way. I do not rely on the image-change listener firing as a side effect to update the state. After the move I set currentPosition and refresh the label myself. If the listener does fire, it writes the same index and the same text again, so running twice does no harm. Keeping currentPosition right matters because onSaveInstanceState stores it under KEY_CURRENT_POSITION. A page reached through the picker must survive a configuration change just as a swiped-to page does.

The label text is currently built in three places with the same String.format call: the 1002 handler, the listener, and initView. The jump is a fourth place. I will move the formatting into one private updatePageNum method that reads currentPosition and imageUrls.size(), and call it from all four places. The listener assigns pos to currentPosition before calling it, so its output is still pos + 1 over the size. The comments in the 1002 handler and initView that give example labels ("1/3", "3/5") stay true and stay where they are.

There are several edge cases. With one page, or an empty list, there is nowhere to jump, so the tap returns early and no dialog opens. The picker's starting value is clamped with Math.min to the page count, so a stale currentPosition cannot trip setValue. The harder case is the 1002 event. It clears and refills imageUrls and resets currentPosition to 0, and it can arrive while the picker is open. The picker still offers the old range. So the jump handler checks the chosen index against the current imageUrls.size() and ignores anything at or past the end. It also ignores a choice equal to currentPosition, so confirming the page already in view does nothing. Negative values cannot come from a picker whose minimum is 1, but the same guard covers them.

When onRestoreInstanceState reopens the viewer, it calls showImageViewer again and imageViewer now refers to a new viewer. The click listener set in initView reads imageViewer through the field when it runs, not when it was created. So after a restore it drives the new viewer and needs no change.

Here is what changes for the user. Today, with five pages opened at position 0, the label reads "1/5", and tapping it does nothing. With the change, tapping it opens the picker set to 1. Choosing 4 moves the viewer to index 3, sets currentPosition to 3, and the label reads "4/5". For a second case, suppose the user opens the picker on a five-page score and picks 5. Before they confirm, a 1002 event brings three URLs. The label resets to "1/3" and currentPosition to 0. Index 4 is then past the end of the new list, so confirming leaves the viewer on the first page and the label stays "1/3".

The header comment at the top of the class lists what updates currentPosition: the image-change listener, the 1002 event and saved state. That list becomes incomplete, so I will add the page picker to it. I will also add a sentence describing the tap-to-jump behaviour so the class summary matches what the activity does.

Nothing a caller passes or receives changes. The extras read in initView are the same: title, data, position and editable. The bundle handed to ScoreEditorActivity is unchanged. The caller that launches this activity with launchActivityDefault keeps working as it does now. The 1002 handling keeps its behaviour of showing the new title, refilling the list in place and returning to the first page. The saved-state keys and their meaning are untouched.

A test should check several things. Tapping the label with one page does not open a dialog. With five pages, the picker's range is 1 to 5 and it starts on the current page. Confirming 4 leaves currentPosition at 3, the viewer on index 3 and the label at "4/5". A choice that becomes out of range after a 1002 event leaves both position and label alone. Finally, after choosing a page and recreating the activity, the viewer reopens on that same page.

@@ -2,14 +2,18 @@
  * Shows a catalog's page images in a full-screen zoomable viewer with a page counter, and can pass
  * those pages on to ScoreEditorActivity for editing. initView reads the title, URL list, start
  * position and editable flag from the extras and opens the viewer. The viewer and the page label
- * share the imageUrls list and currentPosition, which the image-change listener, the 1002 event
- * and saved state all update. A 1002 event refills the list in place and returns to the first
- * page, so the viewer must already exist when such an event arrives.
+ * share the imageUrls list and currentPosition, which the image-change listener, the page picker,
+ * the 1002 event and saved state all update. A 1002 event refills the list in place and returns to
+ * the first page, so the viewer must already exist when such an event arrives. Tapping the page
+ * label opens a picker that jumps straight to a chosen page, which suits long scores where swiping
+ * page by page is slow.
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +71,7 @@
             imageViewer.setCurrentPosition(currentPosition);
             imageViewer.updateImages(imageUrls);
             // With three new URLs the label becomes 1/3.
-            tv_pageNum.setText(String.format("%s/%s", Integer.toString(currentPosition + 1), imageUrls.size()));
+            updatePageNum();
         }
     }
 
@@ -89,9 +93,53 @@
                 .withImageChangeListener(pos -> {
                     // Tracked so that saved state can reopen the viewer on the same page.
                     currentPosition = pos;
-                    tv_pageNum.setText(String.format("%s/%s", Integer.toString(pos + 1), imageUrls.size()));
+                    updatePageNum();
                 })
                 .show(!isDialogShown);
+    }
+
+    /**
+     * Lets the user pick a page by number and moves the viewer there. Does nothing when there is
+     * only one page or none, since there is nowhere else to go.
+     */
+    private void showPageJumpDialog() {
+        int pageCount = imageUrls.size();
+        if (pageCount <= 1) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(CatalogDetailsActivity.this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(Math.min(currentPosition + 1, pageCount));
+        picker.setWrapSelectorWheel(false);
+        // Keeps the soft keyboard closed; the wheel alone is enough to choose a page.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(CatalogDetailsActivity.this)
+                .setTitle("跳转页码")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> jumpToPage(picker.getValue() - 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the viewer to the zero-based position and keeps currentPosition and the label in step.
+     */
+    private void jumpToPage(int position) {
+        // A 1002 event may have replaced the list with a shorter one while the picker was open.
+        if (position < 0 || position >= imageUrls.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        imageViewer.setCurrentPosition(currentPosition);
+        updatePageNum();
+    }
+
+    /**
+     * Shows currentPosition plus one over the number of pages, e.g. 4/5.
+     */
+    private void updatePageNum() {
+        tv_pageNum.setText(String.format("%s/%s", Integer.toString(currentPosition + 1), imageUrls.size()));
     }
 
     @Override
@@ -124,8 +172,10 @@
         titleBar.setRightLayoutVisible(editable);
         imageUrls.addAll(data);
         showImageViewer(currentPosition);
+        // Tapping the label lets the user pick a page instead of swiping to it.
+        tv_pageNum.setOnClickListener(v -> showPageJumpDialog());
         // With start position 2 and five URLs the label shows 3/5.
-        tv_pageNum.setText(String.format("%s/%s", Integer.toString(currentPosition + 1), imageUrls.size()));
+        updatePageNum();
     }
 
     @Override
